The add-photo test for the photo gallery stops once the first tile is filled. It only checks that the second slot is still empty, so nothing there shows that the remaining tile can take a photo of its own. A mistake that overwrote the first photo, or left the second tile dead, would pass unnoticed. Please extend the coverage to a full gallery: both tiles filled one after the other, the first photo kept, both photos stored on the server, no empty tile left to tap, and a chosen filter showing on both photos.

The add-photo test draws the gallery with no photos, clicks the node labelled `add_gallery_image`, and waits until `displayedPhoto.first` is `PhotoState.Loaded`. It then checks that one overlay was shown, that the url ends in `-normal.png`, and that `displayedPhoto.second` is `PhotoState.Empty`. After that it destroys the drawing and tears the session down. So the second tile appears in this test only as something that has not happened yet.

That is a real gap, because the state type has two slots and the second slot has its own way to fail. The presenter could put every picked photo into the first slot, or the upload for the second tile could replace the first one. It could also happen that a tap on the remaining tile does nothing once one photo is there. All three faults leave the present assertions green, since the test ends before the second tap.

The overlay host in the test is part of the reason it stops there. It is an anonymous object that answers every overlay with the same `PhotoSaved` value, built from `file:///cache/rug.jpg` and the matching server path. A second tap would therefore hand over the rug photo again. The host also has no limit, so a sheet that opened once too often would get an answer, and only the later `shown.single()` check would notice it.

I want a host that knows which photos the user is going to pick. `PickedPhotos` takes the names in order and uses the number of overlays shown so far as the index of the next name. With `PickedPhotos("rug", "lamp")`, the first sheet is answered with `file:///cache/rug.jpg` and the second with `file:///cache/lamp.jpg`. A third sheet finds no name, so `show()` throws with the overlay in its message, in the same way as `NoDialogs` does.

The index is read before the overlay is recorded, and that order matters. When `shown` is empty, `shown.size` is 0 and the answer is the first name. If the overlay were recorded first, the first sheet would already be answered with the second name, and the second sheet would fail. The cast to `Result` stays unchecked, as it is today, because the host cannot know which result type an overlay asks for.

The obvious alternative is a separate test for the full gallery. It would have to sign up another user, create and refresh another registry, build another activity and presenter, and fill the first tile, all before it reached anything new. The present test ends in exactly the state that the second tap needs: one tile loaded and one empty. Continuing from there keeps every existing check in place and avoids repeating the setup, at the price of a longer test.

Uploading the second photo straight through `GalleryApi` would be shorter still, but it would skip the step I care about. The interesting path runs from the tap on the remaining tile, through the sheet's answer, to the slot that the presenter fills. Both photos therefore have to arrive through the drawn UI, and I use the API only at the end, to read back what was stored.

The gallery has to be drawn again for the second tap. `Drawn` receives one state value when it is constructed, so the first drawing was made from a state in which both slots are empty. Clicking the first empty tile in that drawing would most likely tap the first tile again. I destroy that drawing once its checks are done and build a second one from `added`, where only the second tile is empty, so the label can match only the tile I mean.

The condition that finds an empty tile is now needed three times: for the first tap, for the second tap, and for the check that no empty tile remains. I move it into `isEmptyTile(activity)`, which returns the predicate that `click` accepts. It compares the click label with the same string resource as before, so the first tap selects the same node that it selects today.

After the second tap I wait for `displayedPhoto.second` to become `Loaded`. Then I check that the first slot still has the id it had after the first upload. I also check that the two ids differ. Suppose the rug photo has id 7 and the lamp photo gets id 8: the slots must then hold 7 and 8. If the second upload replaced the first photo, the first slot would no longer hold 7. If the same photo filled both slots, the ids would be equal and that check would fail.

The overlay count needs care now that the sheet opens twice. `shown.single()` stays where it is, right after the first photo has arrived, so it still proves that one tap opens one sheet. After the second photo I check that two overlays were recorded and that each of them is an `AddPhotoOverlay`. An extra sheet before that point would fail one of these checks, or would fail in the host itself because the names had run out.

Checking only the presenter's state would leave open whether the photos reached the server. I keep the registry that `createRegistry` returns, because its id is needed to read the gallery back. I then compare the stored image ids with the ids in the two tiles. I compare them as sets, because the order in which the server lists its images is not what this test is about; the tile order is already pinned by the slot checks.

Two more checks belong to a full gallery. Drawn from the state with both photos, the gallery should offer no node with the add label, so `click` should throw `NoSuchElementException`, just as the full-screen test expects for a missing close button. Then I select `PhotoGalleryFilterChoice.Cool` and require both urls to end in `-cool.png`. With the ids above, urls that end in `-normal.png` for 7 and 8 must both change. A filter applied only to the first slot would fail on the second url, and the message would show that url.

The error check moves to the end, after the filter, so the empty `replayCache` now covers the second upload and the filter as well as the first upload. The header comment, the class comment and the test's own comment need updating too, because they describe one picked photo and a filter on a single photo. What I cannot settle from the test alone is whether `ApiServer` accepts a second upload for one registry. It probably does, since the gallery has two slots, but this still has to be checked by running the test.

@@ -4,9 +4,10 @@
  * hand with an OverlayHost that fails on any dialog. It checks filter choice, the save toolbar and
  * the title length limit, and reads the results back from the server through GalleryApi. The other
  * two tests take the presenter from the app component's Circuit, draw its UI with Drawn and click
- * semantics nodes by their labels. One answers the add-photo sheet with a ready upload; the other
- * opens and closes the full-screen photo. A Room invalidation service is bound before each test
- * and the app database is forgotten after it, while the server lives for the whole class.
+ * semantics nodes by their labels. One answers the add-photo sheet with ready uploads until both
+ * tiles are filled, then filters the two photos; the other opens and closes the full-screen photo.
+ * A Room invalidation service is bound before each test and the app database is forgotten after
+ * it, while the server lives for the whole class.
  */
 package st.babyli.babylist.gallery
 
@@ -73,7 +74,8 @@
 /**
  * Photo gallery: the gallery opens on the registry's photo with its title; choosing a
  * filter shows the photo's filtered url and saving sends the filter; the title screen, opened from
- * the gallery, refuses a title over 55 characters and saves a shorter one.
+ * the gallery, refuses a title over 55 characters and saves a shorter one. Each of the two tiles
+ * takes a photo of its own, and a filter shows on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryTest {
@@ -110,6 +112,30 @@
      */
     private object NoAddPhoto : AddPhotoOverlay.Factory {
         override fun create(screen: AddPhotoScreen): AddPhotoOverlay = error("the add-photo sheet is not opened here")
+    }
+
+    /**
+     * The add-photo sheet as the user finishes it: each overlay is recorded and answered at once
+     * with PhotoSaved for the next of [names], without drawing a sheet. An overlay beyond the last
+     * name fails the test.
+     */
+    private class PickedPhotos(private vararg val names: String) : OverlayHost {
+        val shown = mutableListOf<Overlay<*>>()
+        override val currentOverlayData: OverlayHostData<Any>? = null
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            // Read before the overlay is recorded, so the first overlay gets the first name.
+            val name = names.getOrNull(shown.size) ?: error("unexpected overlay $overlay")
+            shown += overlay
+            // The cast is unchecked: whatever Result type the overlay asks for, it gets a
+            // PhotoSaved.
+            return AddPhotoScreen.SaveResult.PhotoSaved("file:///cache/$name.jpg", "${server.baseUrl}images/$name.jpg") as Result
+        }
+    }
+
+    /** Matches the node whose click action carries the add-gallery-image label, which an empty tile has. */
+    private fun isEmptyTile(activity: FragmentActivity) = { node: androidx.compose.ui.semantics.SemanticsNode ->
+        node.config.getOrNull(SemanticsActions.OnClick)?.label == activity.getString(R.string.add_gallery_image)
     }
 
     @Test
@@ -269,12 +295,15 @@
             run.awaitState { latest?.let(predicate) == true }.let { latest!! }
     }
 
-    /** An empty tile, tapped, opens the add-photo sheet; the photo it uploaded fills the tile. */
+    /**
+     * An empty tile, tapped, opens the add-photo sheet; the photo it uploaded fills the tile. The
+     * second tile then takes its own photo beside the first, and a filter shows on both.
+     */
     @Test
     fun anEmptyTileTappedAddsThePickedPhoto() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "ada.addphoto@example.com")
         val registries = component.registryRepo.get()
-        registries.createRegistry("Ada's List", "", "expecting", "2027-04-01", null, null).getOrThrow()
+        val registry = registries.createRegistry("Ada's List", "", "expecting", "2027-04-01", null, null).getOrThrow()
         registries.refreshRegistry().getOrThrow()
         // component.circuit takes an activity, and the activity's resources supply the labels the
         // test clicks by.
@@ -283,37 +312,55 @@
         @Suppress("UNCHECKED_CAST")
         val presenter = component.circuit(activity, errors).presenter(PhotoGalleryScreen, RecordingNavigator(PhotoGalleryScreen))
             as Presenter<PhotoGalleryScreen.PhotoGalleryUiState>
-        // The add-photo sheet as the user finishes it: a photo uploaded.
-        val shown = mutableListOf<Overlay<*>>()
-        // Records every overlay it is given and answers at once with PhotoSaved, as if the user
-        // had picked and uploaded a photo, without drawing a sheet.
-        val pickedPhoto = object : OverlayHost {
-            override val currentOverlayData: OverlayHostData<Any>? = null
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
-                shown += overlay
-                // The cast is unchecked: whatever Result type the overlay asks for, it gets a
-                // PhotoSaved.
-                return AddPhotoScreen.SaveResult.PhotoSaved("file:///cache/rug.jpg", "${server.baseUrl}images/rug.jpg") as Result
-            }
-        }
-        val gallery = GalleryRun(this, presenter, pickedPhoto)
+        // The user picks the rug for the first tile and the lamp for the second.
+        val pickedPhotos = PickedPhotos("rug", "lamp")
+        val gallery = GalleryRun(this, presenter, pickedPhotos)
         // The gallery UI is drawn from the first state that carries the registry title, so the
         // empty tile and its click action are present.
         val drawn = Drawn(PhotoGalleryUiFactory(), PhotoGalleryScreen, gallery.awaitState { it.galleryTitle == "Ada's List" })
-        // Clicks the node whose click action carries the add-gallery-image label, which the empty
-        // tile has.
-        drawn.click { it.config.getOrNull(SemanticsActions.OnClick)?.label == activity.getString(R.string.add_gallery_image) }
+        drawn.click(isEmptyTile(activity))
         // The first tile gets the uploaded photo, as the gallery read again after the upload has it.
         val added = gallery.awaitState { it.displayedPhoto.first is PhotoState.Loaded }
-        // Exactly one overlay was shown, and it was the add-photo overlay.
-        assertTrue(shown.single() is AddPhotoOverlay)
-        assertTrue((added.displayedPhoto.first as PhotoState.Loaded).url.endsWith("-normal.png"))
+        // Exactly one overlay was shown so far, and it was the add-photo overlay.
+        assertTrue(pickedPhotos.shown.single() is AddPhotoOverlay)
+        val rug = added.displayedPhoto.first as PhotoState.Loaded
+        assertTrue(rug.url.endsWith("-normal.png"))
         // Only one photo was added, so the second slot stays Empty.
         assertEquals(PhotoState.Empty, added.displayedPhoto.second)
+        drawn.destroy()
+
+        // Drawn again from the state with one photo, the gallery has only the second tile empty.
+        val halfFull = Drawn(PhotoGalleryUiFactory(), PhotoGalleryScreen, added)
+        halfFull.click(isEmptyTile(activity))
+        val both = gallery.awaitState { it.displayedPhoto.second is PhotoState.Loaded }
+        // The second tap opened one more add-photo overlay and no other.
+        assertEquals(2, pickedPhotos.shown.size)
+        assertTrue(pickedPhotos.shown.all { it is AddPhotoOverlay })
+        // The first tile keeps its photo, and the second has another one.
+        assertEquals(rug.id, (both.displayedPhoto.first as PhotoState.Loaded).id)
+        val lamp = both.displayedPhoto.second as PhotoState.Loaded
+        assertFalse(lamp.id == rug.id)
+        assertTrue(lamp.url, lamp.url.endsWith("-normal.png"))
+        halfFull.destroy()
+        // The server holds the same two photos.
+        val stored = component.apiClient.get().create(GalleryApi::class.java)
+            .getPhotoGallery(registry.id).getOrThrow().photoGallery!!
+        assertEquals(setOf(rug.id, lamp.id), stored.images!!.map { it.id }.toSet())
+
+        // A full gallery has no empty tile left to tap.
+        val full = Drawn(PhotoGalleryUiFactory(), PhotoGalleryScreen, both)
+        assertThrows(NoSuchElementException::class.java) { full.click(isEmptyTile(activity)) }
+
+        // A filter shows on both photos, not on the first alone.
+        both.eventSink(Event.FilterSelected(PhotoGalleryFilterChoice.Cool))
+        val filtered = gallery.awaitState { it.selectedFilter == PhotoGalleryFilterChoice.Cool }
+        listOf(filtered.displayedPhoto.first, filtered.displayedPhoto.second).forEach { tile ->
+            val url = (tile as PhotoState.Loaded).url
+            assertTrue(url, url.endsWith("-cool.png"))
+        }
         assertTrue(errors.replayCache.isEmpty())
-        // The drawing is destroyed before the run is closed and the session is torn down.
-        drawn.destroy()
+        // The last drawing is destroyed before the run is closed and the session is torn down.
+        full.destroy()
         gallery.run.close()
         registries.shutdown()
         component.authRepository.get().logOut()
